Every tap on a channel row in the payee bank dialog makes the list redraw all of its rows, although only two rows change: the one that loses the selected mark and the one that gains it. Tapping the row that is already picked repeats all of that work for nothing. With a long list of channels this makes picking feel heavier than it should. Picking should only refresh the rows whose selection really changes, and re-tapping the current pick should cost nothing. The selected bean, the detail fields and the positive button must behave exactly as they do now.

The item click listener in initData does four things. It clears the selected flag on the previous bean, sets it on the tapped bean, fills the three detail text views and shows llPayeeInfo. Between those steps it calls payeeChannelAdapter.notifyDataSetChanged(). That call is the expensive part. It tells the RecyclerView that everything may have changed, so every attached view holder is marked invalid and rebound. Stable item animations and change tracking are also thrown away. Yet the only rows whose appearance depends on this click are the previously picked row and the newly picked one.

The click path is what the user exercises most in this dialog. Someone scanning channels taps several rows in a row to compare the sub-branch and account shown below the list. Each of those taps rebinds the whole visible list today. Re-tapping the row that is already selected is worse. The listener still sets the flag to false and then true on the same bean, rebinds everything, and writes the same three strings into the text views.

The fix I want is to remember where the current pick sits in the adapter. On a new pick I notify only that old position and the new one. I will keep this in an int field, selectedAdapterPosition, starting at RecyclerView.NO_POSITION. For the new position I use rvPayeeBank.getChildAdapterPosition(view) on the view passed to the click listener, and not the position argument. The listener hands that position to payeeChannelAdapter.getItem, so it is probably a data index. If the adapter ever carries header rows, the adapter position differs from it. Asking the RecyclerView for the child's adapter position gives the value that notifyItemChanged expects either way. getItem(position) stays exactly as it is.

I also considered locating the old row by searching the adapter's list for payeeChannelBean on each tap. That scan depends on how the bean defines equality, and it still needs the header offset worked out. A remembered position costs nothing per tap. It does have to be kept honest when the data underneath it changes, though. The presenter fills the list through replaceData, which probably ends in a full data-set change. So I register a RecyclerView.AdapterDataObserver on payeeChannelAdapter. Its onChanged resets the remembered position to NO_POSITION. Inserts before the pick shift it forward by itemCount. Removals before it shift it back, and removals that cover it reset it. Moves reset it too, since tracking them is not worth the code here. The observer only uses plain RecyclerView API, which the file already depends on.

Resetting is not the same as forgetting the pick. payeeChannelBean keeps its value after a data replacement, exactly as today, so onPositiveClick still receives whatever was last picked. That leaves one awkward case: a previous bean exists but its row is no longer known. The old bean object might still be in the new list and still draw as selected. For that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. The same fallback applies when getChildAdapterPosition returns NO_POSITION, which can happen if a layout is pending at the moment of the tap. So I give up the optimisation only when I cannot be sure, and never give up correctness.

All of that decision making goes into a small private helper, refreshSelectionRows. It takes the previous position, the new position and whether a previous pick existed. If it falls back to notifyDataSetChanged, the observer's onChanged fires and sets selectedAdapterPosition to NO_POSITION. The listener then overwrites the field with the new adapter position right after the helper returns, so the order inside the listener matters. The helper runs first and the assignment follows it. notifyItemChanged only raises onItemRangeChanged on the observer, which I do not override, so the targeted path never disturbs the field.

For the re-tap case the listener first fetches the tapped bean. If it is the same object as payeeChannelBean, the listener returns before touching anything. Today the end state of such a tap is identical to the state before it. The flag ends up true, the panel is already visible, and the texts are already those of this bean. Skipping the work changes nothing a caller or user can observe. I compare by identity on purpose. Two distinct beans that happen to describe the same channel still go through the normal path.

Once rows are refreshed with notifyItemChanged, the default item animator plays a change animation. For each changed row it creates a second view holder and cross-fades between them. For a flag flip that is wasted allocation and binding, and visually it shows up as a flicker that notifyDataSetChanged never produced. I switch that off when the animator is a SimpleItemAnimator, which it is by default. That needs a new import of androidx.recyclerview.widget.SimpleItemAnimator. The instanceof check keeps this harmless if someone later sets a custom animator on the list.

As an example, take a list of twenty channels with row 3 picked, and a tap on row 7 with no headers. Today the listener clears row 3's bean and sets row 7's. notifyDataSetChanged then rebinds every attached holder, which could be all twenty if they fit on screen, and the texts are filled. With the new code, selectedAdapterPosition is 3 and getChildAdapterPosition returns 7. The helper calls notifyItemChanged(3) and notifyItemChanged(7), so two rows are rebound with no cross-fade. The field becomes 7 and the same texts are filled. Tapping row 7 again today repeats the full rebind. With the new code it returns immediately.

A second example covers a refreshed list. The presenter calls replaceData with a new list while row 7 is picked. The observer resets the field to NO_POSITION, while payeeChannelBean still points at the old bean. On the next tap on row 2, the helper sees a previous bean with no known row and calls notifyDataSetChanged, just as today. From then on the field is 2 and later taps take the cheap path again. The first pick on a fresh dialog has no previous bean, so it only notifies the tapped row.

The comment at the top of the file says picking "refreshes the list". That stops being true, so I reword it to say it refreshes the rows whose selected flag changes. The comment inside the listener about clearing the previous pick is still accurate and stays. The comment on payeeChannelBean also stays accurate. Nothing about setTitle, getPayeeChannelAdapter, the listener interface or onClick changes. The activity's null and size checks on the adapter and the presenter's replaceData call keep working as they do now.

A test should pin down several things. After picking row A and then row B, exactly one bean in the adapter reports selected and it is B. onPositiveClick receives B. Re-tapping B leaves the detail texts and the selection untouched. After replaceData, a new pick still clears the flag on the previously picked bean and shows the new bean's details. With data inserted ahead of the pick, the next pick refreshes the shifted row, so the old highlight disappears.

@@ -3,8 +3,8 @@
  * pick, and negative and positive buttons reported to an OnViewClickListener. Views and the
  * adapter are created in onCreate, so getPayeeChannelAdapter returns null until the dialog is
  * first shown, and setTitle must be called before then to take effect. Picking a row moves the
- * selected flag onto that bean, refreshes the list and fills the name, sub-branch and account
- * fields.
+ * selected flag onto that bean, refreshes only the rows whose selected flag changes and fills the
+ * name, sub-branch and account fields. Tapping the row that is already picked does nothing.
  */
 package cn.pelrelor.crm.business.collection.quick;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.pelrelor.crm.R;
 import cn.pelrelor.crm.bean.res.PayeeChannelBean;
@@ -37,6 +38,12 @@
      */
     private PayeeChannelBean payeeChannelBean;
     private PayeeChannelAdapter payeeChannelAdapter;
+    /**
+     * Adapter position of the row that shows the current pick, so that a new pick only rebinds the
+     * two rows whose selected flag changes. It is RecyclerView.NO_POSITION when nothing is picked
+     * or when the row can no longer be tracked after the data changed.
+     */
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
 
     private TextView tvTitle;
     private TextView tvPayeeBankName;
@@ -95,23 +102,85 @@
         }
         payeeChannelAdapter = new PayeeChannelAdapter();
         rvPayeeBank.setLayoutManager(new LinearLayoutManager(context));
+        // A pick only flips a flag on a row, so the cross-fade change animation is not worth the
+        // extra view holder it creates for every rebound row.
+        RecyclerView.ItemAnimator itemAnimator = rvPayeeBank.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rvPayeeBank.setAdapter(payeeChannelAdapter);
+        payeeChannelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced, so the remembered row no longer means anything.
+                selectedAdapterPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedAdapterPosition != RecyclerView.NO_POSITION && selectedAdapterPosition >= positionStart) {
+                    selectedAdapterPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedAdapterPosition == RecyclerView.NO_POSITION || selectedAdapterPosition < positionStart) {
+                    return;
+                }
+                if (selectedAdapterPosition < positionStart + itemCount) {
+                    selectedAdapterPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedAdapterPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedAdapterPosition = RecyclerView.NO_POSITION;
+            }
+        });
         tvNegative.setOnClickListener(this::onClick);
         tvPositive.setOnClickListener(this::onClick);
         payeeChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PayeeChannelBean picked = payeeChannelAdapter.getItem(position);
+            if (picked == payeeChannelBean) {
+                // Re-tapping the current pick would leave the flag, the rows and the details as
+                // they already are.
+                return;
+            }
+            boolean hadPrevious = payeeChannelBean != null;
+            int adapterPosition = rvPayeeBank.getChildAdapterPosition(view);
             // The previous pick is cleared first so that only one bean stays selected across the
             // list.
             if (payeeChannelBean != null) {
                 payeeChannelBean.setSelected(false);
             }
             llPayeeInfo.setVisibility(View.VISIBLE);
-            payeeChannelBean = payeeChannelAdapter.getItem(position);
+            payeeChannelBean = picked;
             payeeChannelBean.setSelected(true);
-            payeeChannelAdapter.notifyDataSetChanged();
+            refreshSelectionRows(hadPrevious, selectedAdapterPosition, adapterPosition);
+            selectedAdapterPosition = adapterPosition;
             tvPayeeName.setText(payeeChannelBean.getPayeeName());
             tvPayeeBankName.setText(payeeChannelBean.getPayeeSubBranch());
             tvPayeeAccount.setText(payeeChannelBean.getPayeeBandCard());
         });
+    }
+
+    /**
+     * Rebinds only the rows whose selected flag changed. When the row of a previous pick or of the
+     * new pick is unknown, the whole list is refreshed so that no stale selection stays drawn.
+     */
+    private void refreshSelectionRows(boolean hadPrevious, int previousPosition, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION
+                || (hadPrevious && previousPosition == RecyclerView.NO_POSITION)) {
+            payeeChannelAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            payeeChannelAdapter.notifyItemChanged(previousPosition);
+        }
+        payeeChannelAdapter.notifyItemChanged(currentPosition);
     }
 
     public void setListener(OnViewClickListener onViewClickListener) {
